The sub-empenho extra listing can only be opened in the report viewer or sent straight to the printer. Users who want to keep or send the listing have to open it in the viewer and export it by hand, and nothing that builds this report can produce a file without a person in between. The report should also be able to save the filled listing directly as a PDF at a path the caller chooses. Today's viewer and print behaviour must stay unchanged for everything that constructs the report the current way.

Today the class takes a SQL string and a Boolean `visualizar`. `exibirRelatorio` fills `/rpt/listagem.jasper` from the beans that `getRelatorio` builds. Inside the try, the filled `JasperPrint` goes to exactly one of two places. When `visualizar` is true it is handed to a `JasperViewer` built with `false`, so closing the window does not end the application. When it is false it goes to `JasperPrintManager.printReport` with no print dialog. There is no third outcome, so anyone who wants a file has to open the viewer and use its save button.

The gap sits in the output step and nowhere else. Fetching the data, building the header parameters from `CONTABIL_ORGAO` and driving the progress dialog all work the same whatever happens to the filled report. So the feature belongs right next to the existing branch. JasperReports, which the file already depends on, has `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`. That writes a filled report to disk in one call, and the only new import it needs comes from the same `net.sf.jasperreports.engine` package as `JasperFillManager`.

For how the caller asks for this, the obvious first thought is to replace the Boolean with a three-way mode. That would break both known constructions. The printing screen passes its `selVisualizar` Boolean together with the assembled query, and the test passes `true` and then calls `getRelatorio` directly. Changing the meaning of `Boolean visualizar` is therefore out. I also avoid a new three-argument overload of the form `(Acesso, String, String)`, because a caller writing `new RptListaSubExtra(acesso, null, sql)` would then hit an ambiguous call. Instead I add a four-argument constructor, `(Acesso, Boolean, String, String arquivoPdf)`, and the present three-argument constructor delegates to it with `null`.

That means the body that stores the fields and opens the `DlgProgresso` moves into the four-argument constructor. The `this(...)` call is the first statement of the old one, so the progress dialog still appears immediately for every caller, exactly as the class header comment promises.

The new field `arquivoPdf` decides the output. If it is set, the report is saved to that file and `visualizar` is ignored. If it is null, the old branch runs exactly as before. I put the PDF check first in an `if / else if (visualizar) / else` chain, so the viewer and printer lines themselves are untouched. I also update the javadoc on `visualizar` to say it is ignored when a PDF path is set, because otherwise it would claim more than it does.

The path gets normalised once, in the constructor, by a small static helper. A null or whitespace-only argument becomes null, and the report falls back to the viewer or printer. The alternative would be an attempt to write a file with an empty name, which would fail in the catch with the generic message. Falling back is the more forgiving reading of "no file requested". Otherwise the path is trimmed, and if it does not end in `.pdf` in any letter case, ".pdf" is appended. Someone who types a bare name still gets a file their system opens as a PDF, and a name already ending in `.PDF` is left alone rather than doubled.

For example, an argument of "  relatorios/subextra " becomes "relatorios/subextra.pdf". Under the present lines that argument cannot even be passed, and the caller can only get the viewer or the printer. Under the new lines the fill happens as before and then the PDF export writes to that relative path. "LISTA.PDF" is kept exactly as given, and "" or null behaves like the three-argument constructor.

Writing the file goes through a second private helper, `salvarPdf`. It first resolves the absolute parent folder and creates it with `mkdirs` when it is missing. `exportReportToPdfFile` does not create folders, and a path typed into a screen can easily point at a folder that does not exist yet. If the folder cannot be created, the helper throws a plain `Exception` naming the folder. Because the call sits inside the existing try, that exception, and any `JRException` from the export, lands in the existing catch. There the user sees the same "Falha ao gerar relatório!" dialog and the stack trace is printed, which matches how fill failures are handled now. I don't add a separate error path just for PDF, because the file reports fill failures only with that one dialog plus `printStackTrace`.

On success the user needs to know where the file went, since no window opens. After the export I show an information `JOptionPane` with "Relatório salvo em " followed by the normalised path. That path is the one with ".pdf" possibly appended, which may differ from what was typed, so echoing it is useful. The message uses the same literal accented spelling as the existing error message.

The progress dialog is still disposed after the try/catch, so on the PDF path it stays up through the fill, the export and the confirmation. That matches what happens today with the viewer and printer steps. I rewrite the comment above `progresso.dispose()` to mention the PDF step, because it currently lists only viewer and print.

The class header comment also says the report is shown in a viewer or printed, so I extend that sentence to mention saving to a PDF file when a path is given. Everything else in it, including the statement that the constructor shows the dialog at once, stays true.

The remaining edge cases are these. A relative path resolves against the process working directory, as `File` always does. `getAbsoluteFile().getParentFile()` is used because a bare name such as "lista.pdf" has a null parent, while its absolute form has the working directory as parent, and that already exists, so no `mkdirs` is attempted. An existing file at the target is overwritten by the export, which is the usual expectation for "save as". An empty result set still produces a PDF with headers and no rows, since `getRelatorio` returns an empty list and the fill is unchanged.

A test should pin down several things. A three-argument construction still reports no PDF target and takes the viewer or printer branch. The normalisation turns null and blank strings into null, appends ".pdf" to "relatorios/subextra", and keeps "LISTA.PDF". A four-argument construction with a path under a temporary folder that does not exist yet produces a non-empty file starting with the PDF signature after `exibirRelatorio`. The existing test that calls `getRelatorio` directly needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the report titled LISTAGEM DE SUB-EMPENHOS EXTRA from a caller-supplied SQL query, then
- * shows it in a JasperReports viewer or prints it. The constructor stores the query and the mode,
+ * shows it in a JasperReports viewer, prints it, or, when a PDF path is given, saves it to that
+ * file. The constructor stores the query, the mode and the optional PDF path,
  * and shows a progress dialog at once. exibirRelatorio calls getRelatorio, which maps each result
  * row to a Tabela bean while advancing that dialog. It then adds header parameters from
  * CONTABIL_ORGAO and AccountingDialogs, fills /rpt/listagem.jasper and disposes the dialog, so the
@@ -17,6 +18,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -40,14 +43,28 @@
     private String sql = "";
 	/**
 	 * True opens the filled report in a viewer; false sends it to the printer without a print
-	 * dialog.
+	 * dialog. Ignored when arquivoPdf is set.
 	 */
 	private Boolean visualizar = true;
+	/**
+	 * Path of the PDF file the filled report is written to instead of being viewed or printed;
+	 * null keeps the viewer or printer behaviour chosen by visualizar.
+	 */
+	private String arquivoPdf = null;
 		
 	public RptListaSubExtra(Acesso acesso, Boolean visualizar, String sql) {
+		this(acesso, visualizar, sql, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when arquivoPdf is not blank the report is
+	 * saved to that file; a name without the .pdf extension gets it appended.
+	 */
+	public RptListaSubExtra(Acesso acesso, Boolean visualizar, String sql, String arquivoPdf) {
 		this.acesso = acesso;
 		this.visualizar = visualizar;
 		this.sql = sql;
+		this.arquivoPdf = normalizarArquivoPdf(arquivoPdf);
         // The dialog is shown before any work starts, and update forces an immediate repaint so
         // the label appears while the calling thread stays busy loading data.
         progresso = new DlgProgresso(null);
@@ -105,7 +122,13 @@
 		try {
 			relatorioPreenchido = JasperFillManager.fillReport(getClass()
 					.getResourceAsStream("/rpt/listagem.jasper"), parametros, dados);
-	        if (visualizar) {
+	        if (arquivoPdf != null) {
+	            salvarPdf(relatorioPreenchido);
+	            JOptionPane.showMessageDialog(null,
+	                    "Relatório salvo em " + arquivoPdf, "Aviso",
+	                    JOptionPane.INFORMATION_MESSAGE);
+	        }
+	        else if (visualizar) {
 	            // false keeps the whole application running when the viewer window is closed.
 	            janelaRelatorio = new JasperViewer(relatorioPreenchido, false);
 	            janelaRelatorio.setVisible(true);
@@ -120,8 +143,40 @@
 			ex.printStackTrace();
 		}
         // This runs after success and after a caught failure alike, so the dialog stays up through
-        // the fill and the viewer or print step.
+        // the fill and the viewer, print or PDF step.
         progresso.dispose();
+	}
+
+	/**
+	 * Trims the requested PDF path and returns null when it is null or blank, so the report
+	 * falls back to the viewer or printer. A path not ending in .pdf, in any letter case, gets
+	 * ".pdf" appended.
+	 */
+	private static String normalizarArquivoPdf(String arquivo) {
+		if (arquivo == null) {
+			return null;
+		}
+		String caminho = arquivo.trim();
+		if (caminho.length() == 0) {
+			return null;
+		}
+		if (!caminho.toLowerCase().endsWith(".pdf")) {
+			caminho = caminho + ".pdf";
+		}
+		return caminho;
+	}
+
+	/**
+	 * Writes the filled report to arquivoPdf, creating missing parent folders first. Any failure
+	 * is thrown to exibirRelatorio, which reports it like a fill failure.
+	 */
+	private void salvarPdf(JasperPrint relatorioPreenchido) throws Exception {
+		File destino = new File(arquivoPdf);
+		File pasta = destino.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+			throw new Exception("Falha ao criar a pasta " + pasta.getPath());
+		}
+		JasperExportManager.exportReportToPdfFile(relatorioPreenchido, destino.getPath());
 	}
 
 	/**
